On a tablet, or a phone in landscape, the young-user home screen draws the health services section and the info cards one under the other at full width. The rows stretch across the window, and the info cards end up far down the page. When there is enough room, show these two sections side by side, with health services first. Take the user's font size into account, so that enlarged text is not squeezed into half the width. Narrow windows must keep today's order, and every button must still do what it does now.

The home screen has one layout for every window. Its own header says that it draws banners, cards and sections top to bottom in a fixed order, and the end of the body shows it: an HnSection with the health services, followed directly by InfoCardSection. Nothing in that stretch looks at how wide the window is.

On an upright phone that is right. On a window 1280 dp wide, the health services section gets the whole width less any padding, and so do the info cards below it. A short title and a few panels are spread over a very long line, and the user has to get past all of them to reach the info cards. In landscape on a phone it is worse in one respect, because height is exactly what is scarce there.

These two sections are the natural pair to put next to each other. The health services section always passes a title and three pieces of content, so the left half has something in it. I considered pairing the more personal cards further up as well, such as the latest message card, but whether such a card draws anything probably depends on its state. A user without a message could then get an empty half of the screen. Those cards stay where they are, at full width.

For the decision I read LocalConfiguration, which gives screenWidthDp and fontScale together. The configuration follows the app's window in split screen and is updated on rotation, so a tablet showing this app in a narrow pane falls back to one column. BoxWithConstraints would measure the exact space, but it brings subcomposition into content that probably sits in a scrolling container, and the gain is only a few dp of padding. A threshold does not need that precision.

I set the threshold at 840 dp. Half of that is 420 dp, about the width of a large phone held upright, so each section gets roughly the room it already copes with. A limit of 600 dp would switch more devices over, but it would leave 300 dp per column, narrower than most phones. That would swap one awkward layout for another.

Font size matters as much as width here, since someone who has enlarged the text needs longer lines and not shorter ones. So I divide the width by the font scale before comparing. The divisor is held at 1 or more, because otherwise a user with reduced text could get two columns on a window that is less than 840 dp wide, and the panels themselves do not shrink with the text.

Some values make this concrete. A 411 dp phone at scale 1.0 gives 411, which is below 840, so it keeps the single column exactly as it is today. A 1280 dp tablet at scale 1.0 gives 1280 and switches to a row, where each section gets at most 640 dp. The same tablet at scale 1.6 gives 800 and stays in one column, while at 1.3 it gives about 985 and still uses two. Under the present lines all four cases draw the same stack.

The boundary is inclusive: 840 dp at scale 1.0 gives two columns and 839 dp gives one. With scale 0.85, a 720 dp window would come out near 847 if the scale were used as it stands, and would wrongly pass. With the lower bound of 1 it stays at 720 and keeps one column.

Both layouts need the same two sections, and writing their calls out twice would be an easy way to let them drift apart. I therefore give each section its own private composable, UngdomHealthServices and UngdomInfoCards, and the branch only arranges them. In the wide case each sits in a Column with weight 1f inside a Row; otherwise they are called one after the other, health services first, straight into the same place as now.

The numbers passed to the handlers have to survive this untouched. NavigateRouteAction with 5, NavigateAction with 4, 5 and 6, AnalyticsActionHandler with 2 and LoggedOutActionHandler with 1 are carried over argument by argument, as is the 3 given to InfoCardSection. What the numbers select is decided by those handler classes, so I treat them as fixed. The loading flag still covers the whole health services section and says nothing about the info cards.

The composition locals need a small rearrangement. The custom tabs handler is used only for the info cards, so its read moves into that composable, next to the analytics and context that the same handler needs. The health services composable reads analytics for itself. That is simpler than passing these values down as parameters, and a composition local gives the same value as long as nothing in between provides another, which nothing in these lines does. The comment above the reads has to stop claiming that they happen only there.

The Row aligns its children to the top by default, which is what I want when the two sections differ in height: the shorter one simply ends earlier. Since weight only divides the width, a parent with unbounded height is no problem. I add no gap between the columns, because the sections probably bring their own horizontal padding; this should be looked at on a real tablet. The order in which a screen reader moves across the two columns also has to be checked there.

Moving between the layouts, for instance by resizing a split screen, takes the other branch and composes the two sections afresh. Any state remembered inside them, such as a scroll position in the info cards, would then start over. The header says this screen keeps no state of its own and takes its data from uiState, so I accept that and do not bring in movable content for it.

The width decision lives in a plain function, fitsTwoColumns, kept internal so that it can be tested without composing anything. A unit test should pin 839 and 840 at scale 1.0, 1280 at 1.3 and at 1.6, and 720 at 0.85. A UI test could then check that the health services come before the info cards in a narrow window and that both start at the same height in a wide one. The header comment should mention the shared row as well, since its description of a fixed vertical order would otherwise be wrong for wide windows.

@@ -1,6 +1,7 @@
 /*
  * Builds the young-user home screen from one UngdomHomeUiState snapshot, drawing its banners,
- * cards and sections top to bottom in a fixed order. All data comes in through uiState, and every
+ * cards and sections top to bottom in a fixed order; in wide windows the health services and the
+ * info cards share one row at the end. All data comes in through uiState, and every
  * user action goes back out through the callback lambdas or through navigation and analytics
  * handlers built around the shared NavHostController, so the screen keeps no state of its own.
  * UngdomHomeAlert is composed alongside the Scaffold and picks a dialog from the optional alert
@@ -9,10 +10,12 @@
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -42,6 +45,9 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables.TjenesteInfoCard
 import no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables.UpcomingAppointmentCard
 
+// Leaves each column at least about as wide as a large phone held upright.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 /**
  * Stateless screen body; the caller owns uiState and decides what each dismiss callback and
  * onRefresh does.
@@ -57,11 +63,13 @@
     dismissErrorBanner: () -> Unit,
     dismissAlertDialog: () -> Unit,
 ) {
-    // These composition locals are read once here and shared by the handlers built further down,
+    // These composition locals are read here for the handlers built further down in this function,
     // since they can only be read from composable scope.
     val analytics = LocalAnalytics.current
     val context = LocalContext.current
-    val customTabsHandler = LocalCustomTabsHandler.current
+    // The configuration follows the window, so rotation and split screen both update the layout.
+    val configuration = LocalConfiguration.current
+    val useTwoColumns = fitsTwoColumns(configuration.screenWidthDp, configuration.fontScale)
     // Composed outside the Scaffold, so the dialog does not depend on the scrolling content; a
     // null alertDialog draws nothing.
     UngdomHomeAlert(uiState.alertDialog, dismissAlertDialog)
@@ -115,38 +123,68 @@
                     openNewMessage = NavigateRouteAction(navController, 4),
                 )
 
-                // isLoading applies to the whole section, so the PromotedSHT, PromotedHFU and
-                // FastlegePanel content shares one loading flag.
-                HnSection(
-                    title = stringResource(R.string.health_services),
-                    content = {
-                        PromotedSHT(
-                            uiState.promotedShtState,
-                            NavigateRouteAction(navController, 5),
-                            NavigateAction(navController, 4),
-                            NavigateAction(navController, 5)
-                        )
-                        PromotedHFU(
-                            uiState.promotedHfuState,
-                            AnalyticsActionHandler(analytics, 2, navController),
-                            NavigateAction(navController, 6),
-                            false
-                        )
-                        FastlegePanel(uiState.fastlegeState)
-                    },
-                    isLoading = uiState.isLoading,
-                )
-
-                // Info cards receive a LoggedOutActionHandler built from analytics, the context
-                // and the custom tabs handler read above.
-                InfoCardSection(
-                    uiState.infoCardsState,
-                    3,
-                    LoggedOutActionHandler(analytics, context, customTabsHandler, 1)
-                )
+                // Both layouts draw the same two sections in the same order; only their
+                // arrangement differs.
+                if (useTwoColumns) {
+                    Row {
+                        Column(Modifier.weight(1f)) {
+                            UngdomHealthServices(navController, uiState)
+                        }
+                        Column(Modifier.weight(1f)) {
+                            UngdomInfoCards(uiState)
+                        }
+                    }
+                } else {
+                    UngdomHealthServices(navController, uiState)
+                    UngdomInfoCards(uiState)
+                }
             }
         }
     }
+}
+
+/**
+ * The health services section, shared by the one-column and two-column layouts.
+ */
+@Composable
+private fun UngdomHealthServices(navController: NavHostController, uiState: UngdomHomeUiState) {
+    val analytics = LocalAnalytics.current
+    // isLoading applies to the whole section, so the PromotedSHT, PromotedHFU and
+    // FastlegePanel content shares one loading flag.
+    HnSection(
+        title = stringResource(R.string.health_services),
+        content = {
+            PromotedSHT(
+                uiState.promotedShtState,
+                NavigateRouteAction(navController, 5),
+                NavigateAction(navController, 4),
+                NavigateAction(navController, 5)
+            )
+            PromotedHFU(
+                uiState.promotedHfuState,
+                AnalyticsActionHandler(analytics, 2, navController),
+                NavigateAction(navController, 6),
+                false
+            )
+            FastlegePanel(uiState.fastlegeState)
+        },
+        isLoading = uiState.isLoading,
+    )
+}
+
+/**
+ * The info cards, shared by the one-column and two-column layouts.
+ */
+@Composable
+private fun UngdomInfoCards(uiState: UngdomHomeUiState) {
+    val analytics = LocalAnalytics.current
+    val context = LocalContext.current
+    val customTabsHandler = LocalCustomTabsHandler.current
+    InfoCardSection(
+        uiState.infoCardsState,
+        3,
+        LoggedOutActionHandler(analytics, context, customTabsHandler, 1)
+    )
 }
 
 /**
@@ -171,3 +209,10 @@
         null -> {}
     }
 }
+
+/**
+ * Whether two columns fit at the user's font size. Enlarged text needs a wider window, while
+ * reduced text does not lower the limit.
+ */
+internal fun fitsTwoColumns(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale.coerceAtLeast(1f) >= TWO_COLUMN_MIN_WIDTH_DP
